Work queued with queueServerWork cannot be taken back. Once an action is queued it runs when its delay is up, even if whatever queued it no longer wants it, for example because the player left or the effect was cut short. The queue is also static and is never cleared. In singleplayer, work still pending when a world closes can carry over and run against the next world. Callers should be able to cancel an action they queued. Work that has not run when the server stops should be discarded.

The mod keeps a static queue of delayed server actions. Each entry is an AbstractMap.SimpleEntry that pairs a Runnable with its remaining tick count. queueServerWork adds an entry only when called on a server thread and returns nothing. The ServerTickEvent handler counts every entry down once in the END phase, collects the entries that reach exactly zero, runs them, and then removes them. Nothing hands the caller any reference to its entry. Nothing else ever takes an entry out of the queue. So "queue now, maybe cancel later" cannot be expressed.

I want queueServerWork to return a handle whose cancel method stops the action if it has not started yet. Because the method currently returns void, its call sites probably use it as a plain statement. Those calls keep compiling and keep their behaviour when the method gains a return type. Calls from a non-server thread are still dropped, but they now return null. That is the one honest value to return when nothing was queued, and I update the javadoc to say so instead of "without notice".

The second gap is lifetime. workQueue is a static field, and the handler instance is registered on the Forge bus for the life of the game. An integrated server probably stops and a new one starts within the same JVM when a singleplayer world is closed and another is opened. Pending entries survive that and keep counting down on the next server's ticks. Take an action queued with a delay of 100, where the world is closed after 40 ticks. Today the entry still holds 60 when the server stops. It runs at the end of the 60th tick of whatever server ticks next, against a world it was never meant for. With the change, a ServerStoppingEvent handler on the same instance marks every pending entry cancelled and clears the queue. The action never runs, and its handle reports isCancelled as true.

I considered keeping SimpleEntry and cancelling with workQueue.remove(entry). SimpleEntry has value-based equals, so two entries holding the same Runnable and the same remaining count are indistinguishable. remove could take out the wrong one. The same value equality is also what removeAll in the tick handler relies on today. I replace the entry with a small public nested class, QueuedServerWork. It holds the action, a mutable tick count, and two volatile flags, cancelled and done. It keeps identity equality, so removing one handle only ever removes that handle. The queue stays private and becomes a Collection of that class. I rewrite its comment because "each entry pairs an action with its remaining tick count" now describes the class rather than the field.

cancel returns false when the action has already run, has started running, or was cancelled before. Otherwise it sets the flag, removes itself from the queue and returns true. The boolean lets a caller tell whether cancelling actually prevented anything. isCancelled and isDone expose the same state for callers that only want to look.

The tick handler changes to match. During the countdown pass it skips entries flagged cancelled. That matters only if a flag is set between the remove call and the iterator noticing, but it is cheap. It decrements the tick count, and it collects entries that reach exactly zero, as before. In the run pass it checks the flag again before running each due entry. Two entries can fall due in the same tick, and the first may cancel the second. That cancel must be honoured even though the second was already collected. Before running an entry, the handler sets done, so an action that calls cancel on its own handle gets false back. The final removeAll(actions) stays. With identity equality it removes exactly the collected handles, including one that was cancelled mid-batch, which cancel has already removed anyway.

Take a concrete case. A caller queues with a delay of 3 and calls cancel after one server tick. Today there is no way to cancel. The entry goes 3, 2, 1, 0 and runs at the end of the third tick after queueing. With the change, the entry reads 2 after the first tick. cancel returns true and the entry leaves the queue, so the second and third ticks never see it. isCancelled reads true and isDone reads false. If the same caller instead cancels after the action has run, cancel returns false and isDone reads true.

Threading needs care. The countdown and the runs happen on the server thread, and queueServerWork only accepts work from a server thread. The flags are volatile, so a cancel from another thread is at least seen promptly. It can still lose a race: the tick handler may have checked the flag just before the cancel lands. I document cancel as reliable on the server thread rather than adding locking. The rest of this class has no locking, and the concurrent queue is the only synchronisation it uses. The mutable tick count is only touched on the server thread, so it needs no volatile.

Some behaviour deliberately stays the same. The existing check is an exact equality with zero after the decrement. A delay of 0 or less therefore still never runs and never leaves the queue while the server is up. I keep that, since changing when queued work fires is not this task. The new handle at least allows such an entry to be cancelled, and server stop now clears it instead of letting it sit in a static collection forever. Delays of one or more still run at the end of the n-th tick after queueing. The comment inside the handler about collecting due entries first and removing them afterwards remains true.

Apart from the handlers, the change needs imports. AbstractMap is no longer used anywhere, so its import goes. ServerStoppingEvent comes from net.minecraftforge.event.server and sits next to the TickEvent import. The new handler is an instance method with @SubscribeEvent. The constructor already registers this instance on MinecraftForge.EVENT_BUS, so no further registration is needed. The network code, the registries and the channel are untouched, so nothing a connected peer or saved data depends on changes.

A test should pin down several things. A handle cancelled before its delay elapses never runs and reports isCancelled. A due action that cancels another action due in the same tick prevents it from running. cancel called from inside the running action, or after it ran, returns false, with isDone true. queueServerWork called off the server thread returns null and queues nothing. Stopping the server with work pending leaves the queue empty and every pending handle cancelled. Finally, a plain uncancelled delay of 1 still runs at the end of the next server tick, exactly as it does today.

@@ -1,6 +1,5 @@
 package net.mcreator.backroomslifeform;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -16,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -95,19 +95,60 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its remaining tick count. The concurrent queue allows work
-	 * to be added while the tick handler iterates over it.
+	 * A pending action together with its remaining tick count. The handle returned by
+	 * queueServerWork can cancel the action as long as it has not started running.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	public static final class QueuedServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+		private volatile boolean cancelled;
+		private volatile boolean done;
+
+		private QueuedServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/**
+		 * Prevents the action from running. Returns false if it has already run, has started
+		 * running or was cancelled before. Call this on the server thread; from another thread
+		 * the action may still run if it is due in the tick that is in progress.
+		 */
+		public boolean cancel() {
+			if (done || cancelled)
+				return false;
+			cancelled = true;
+			workQueue.remove(this);
+			return true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		public boolean isDone() {
+			return done;
+		}
+	}
+
+	/**
+	 * The concurrent queue allows work to be added or cancelled while the tick handler iterates
+	 * over it.
+	 */
+	private static final Collection<QueuedServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Work is queued only when called on a server thread; calls from any other thread are dropped
-	 * without notice. A delay of n runs the action at the end of the n-th server tick after
-	 * queueing.
+	 * and return null. A delay of n runs the action at the end of the n-th server tick after
+	 * queueing. The returned handle can cancel the action before it runs. Work still pending
+	 * when the server stops is cancelled.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
-			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static QueuedServerWork queueServerWork(int tick, Runnable action) {
+		if (Thread.currentThread().getThreadGroup() != SidedThreadGroups.SERVER)
+			return null;
+		QueuedServerWork work = new QueuedServerWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
@@ -116,15 +157,32 @@
 		if (event.phase == TickEvent.Phase.END) {
 			// Due entries are collected first and run after the iteration. Entries are removed
 			// only after every due action has run.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<QueuedServerWork> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				if (work.cancelled)
+					return;
+				work.ticksLeft--;
+				if (work.ticksLeft == 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
+			// An action may cancel another one that is due in the same tick, so the flag is
+			// checked again right before running.
+			actions.forEach(work -> {
+				if (!work.cancelled) {
+					work.done = true;
+					work.action.run();
+				}
+			});
 			workQueue.removeAll(actions);
 		}
 	}
 
+	@SubscribeEvent
+	public void onServerStopping(ServerStoppingEvent event) {
+		// Pending work belongs to the server that is stopping. The queue is static, so without
+		// this it would keep counting down on the next server started in the same game.
+		workQueue.forEach(work -> work.cancelled = true);
+		workQueue.clear();
+	}
+
 }
